The deprecated recharge screen crashes when the decimal point is the first key pressed on its keypad. The keypad appends "." to the empty amount, and the amount watcher then tries to read "." as a number, which throws. A decimal point typed first should show as "0.", text that is not a number should never crash the screen, and a zero or unreadable amount should never reach the recharge request. This matters because a user typing ".5" is doing something ordinary, and both keypads, the embedded one and the dialog one, share the problem.

Today both keypads build the amount the same way. On each key they read the current text, drop a second decimal point if one is already there, append the key and call setText on the amount field. No case covers a decimal point pressed while the field is empty, so "" plus "." becomes ".". The text watcher then runs, sees non-empty text and calls Double.parseDouble on it. A lone "." is not a valid double, so parseDouble throws NumberFormatException inside afterTextChanged on the main thread, which takes the activity down. The MoneyValueFilter set on the field probably does not rewrite a leading "." into "0.", but that still has to be checked; either way the watcher should not trust the text blindly.

Take the input sequence ".", "5". Under the present lines the first key yields the text "." and the watcher throws before the second key is ever pressed. Under the new lines the first key yields "0.", which parses to 0, so setBtnRechargeBg(false) keeps OK disabled. The second key yields "0.5", which parses to 0.5 and enables OK. A sequence such as "1", "2", "." gives "12." under both versions, because a decimal point after digits is untouched and "12." parses to 12.0.

I see two layers to the fix. The first is to stop producing the bad text: when "." arrives and the current text is empty, the keypad should prefix "0". The second is to make reading the amount safe regardless of how the text got there, since the field is focusable and its content does not come only from our keypads. I want both. Prefixing alone leaves the watcher fragile, and a safe parse alone would let the screen show a bare "." that the user has to delete.

The click logic is duplicated almost character for character between initKeyboard and the dialog built in customInputMethod, and both carry the same gap. Patching the same branch into two anonymous classes invites them to drift apart again, so I am moving the shared append rule into one private method, appendAmountKey, and having both click callbacks call it. The delete callbacks stay as they are. Their trim-and-drop-last-character behaviour is not part of this problem, and "0." simply becomes "0" on backspace, which parses fine. The comments that explained the decimal rule inline, including the note that setText runs the InputFilter and the watcher on every key, move with the code into the new method. The initKeyboard javadoc says its keys follow the same rules as the dialog keypad, and that stays true.

For reading the amount I am adding parseAmount, which returns 0 for empty text and for anything Double.parseDouble rejects. The watcher then collapses to a single call, setBtnRechargeBg(parseAmount(...) > 0). That matches the old outcomes for every input the old code handled: empty disables, "0.00" disables, "12.5" enables. The only difference is for unparseable text, which now disables instead of throwing. I considered wrapping just the watcher in a try/catch. A named helper serves two call sites, though, and it keeps the rule about what counts as no amount in one place.

The second call site is onClick for tv_ok. Right now its only amount check rejects empty text, and otherwise, once a card is selected, it sends the raw string to requestRecharge. The watcher is meant to keep OK disabled for non-positive amounts, but setBtnRechargeBg only acts on whichever button mTvOk points to last. If the dialog is ever built, mTvOk is rebound to the dialog's button, and the embedded button stops tracking the amount, so a tap with "0." or "." could reach onClick. Changing the guard to parseAmount(money) <= 0 closes that path. It shows the existing "请填写金额" toast, so no new message text is introduced.

The ordering in onClick stays: the amount check still runs before the card check, so at most one toast shows per tap, and the amount is still passed to the view model as the raw text rather than a reformatted number. I am keeping the raw string on purpose. Reformatting "12." or "0.5" before sending would change what the server receives, and nothing here calls for that. I am updating the comment above the check, which currently speaks of an empty-amount check, to describe the broader condition and why it exists.

Edge cases worth naming: parseDouble accepts strings like "NaN" or "1e5", but the keypads only emit digits and ".". A NaN would fail the > 0 comparison, so it would disable OK, but it would also fail the <= 0 comparison, so onClick would not refuse it. A decimal point pressed when the text already holds one is still ignored, and the empty-text prefix only applies to ".", so a first digit is appended as before. The trim in the append path is unchanged, so whitespace handling does not move.

Visible changes for a caller or user: pressing "." first now shows "0." instead of ".", the screen no longer crashes on unparseable amount text, and tapping OK with an amount that is not positive now gets the fill-in-amount toast instead of sending a request. The status bar colour, the EventBus registration and the card selection logic are untouched, so the existing Robolectric setup that builds the activity and checks the status bar colour keeps passing.

A test should drive the embedded keypad's listener with "." on an empty field and assert that the text is "0.", that no exception escapes and that OK is disabled. It should follow with "5" and assert "0.5" with OK enabled. It should also put "." directly into the field with setText and assert the watcher leaves OK disabled instead of throwing. Finally it should call onClick for tv_ok with "0." and a selected card and confirm that no recharge request is made.

@@ -140,17 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "12.5" parses to 12.5 and enables OK; "0.00" parses to 0 and disables
-                // it; empty text disables it.
-                if (!TextUtils.isEmpty(s)) {
-                    double value = Double.parseDouble(s.toString());
-                    if (value > 0) {
-                        setBtnRechargeBg(true);
-                    } else {
-                        setBtnRechargeBg(false);
-                    }
-                } else {
-                    setBtnRechargeBg(false);
-                }
+                // it; empty text or text that is not a number, such as ".", disables it.
+                setBtnRechargeBg(parseAmount(s.toString()) > 0);
             }
         });
         mLastInputEditText.setFocusable(true);
@@ -168,9 +159,11 @@
             startActivity(intent);
         } else if (id == R.id.tv_ok) {
             // The amount goes to the view model as the raw text, not a parsed number. The
-            // empty-amount check runs before the card check, so only one toast shows per tap.
+            // amount check runs before the card check, so only one toast shows per tap. Text that
+            // does not parse to a positive number is treated like a missing amount, because the
+            // button that is tapped may not be the one the text watcher keeps disabled.
             String money = mLastInputEditText.getText().toString();
-            if (TextUtils.isEmpty(money)) {
+            if (parseAmount(money) <= 0) {
                 ToastUtils.showToast("请填写金额");
                 return;
             }
@@ -192,6 +185,44 @@
             mTvOk.setEnabled(isShow);
             mTvOk.setClickable(isShow);
         }
+    }
+
+    /**
+     * Reads the amount text as a number. Empty text, or text that is not a number such as a lone
+     * ".", counts as 0 so it never enables the OK button or reaches the view model.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends one keypad key to the amount; both keypads use it. A second decimal point is
+     * ignored: "12" plus "." gives "12.", and another "." leaves "12.". A decimal point typed into
+     * an empty amount becomes "0." so the text always reads as a number.
+     */
+    private void appendAmountKey(String input) {
+        String inputOld = mLastInputEditText.getText().toString().trim();
+
+        if (".".equals(input)) {
+            if (inputOld.contains(".")) {
+                return;
+            }
+            if (inputOld.isEmpty()) {
+                inputOld = "0";
+            }
+        }
+
+        inputOld = inputOld + input;
+        // setText replaces the whole text, so the InputFilter from initView and the text watcher
+        // both run on every key.
+        mLastInputEditText.setText(inputOld);
     }
 
     /**
@@ -219,20 +250,8 @@
             customerKeyboard.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
                 @Override
                 public void click(String input) {
-                    String inputOld = mLastInputEditText.getText().toString().trim();
-
-                    // A second decimal point is ignored. Example: "12" plus "." gives "12.", and
-                    // another "." leaves "12.".
-                    if (".".equals(input)) {
-                        if (inputOld.contains(".")) {
-                            return;
-                        }
-                    }
-
-                    inputOld = inputOld + input;
-                    // setText replaces the whole text, so the InputFilter from initView and the
-                    // text watcher both run on every key.
-                    mLastInputEditText.setText(inputOld);
+                    // Same rules as the embedded keypad; see appendAmountKey.
+                    appendAmountKey(input);
                 }
 
                 @Override
@@ -281,18 +300,7 @@
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
             @Override
             public void click(String input) {
-                String inputOld = mLastInputEditText.getText().toString().trim();
-
-                // The same single-decimal-point rule as the dialog keypad: "." is dropped if the
-                // text already contains one.
-                if (".".equals(input)) {
-                    if (inputOld.contains(".")) {
-                        return;
-                    }
-                }
-
-                inputOld = inputOld + input;
-                mLastInputEditText.setText(inputOld);
+                appendAmountKey(input);
             }
 
             @Override
